The polygon measuring connector only exposes the shape one index at a time. Any code that needs the polygon as a whole must repeat the same loop over vertexCount and pubItemCoordsOfVertex. That covers finding which vertex a touch lands on, framing the whole polygon in the view, or dragging the entire polygon to a new spot. Each copy of the loop is a chance to get bounds, ties or the empty case wrong.

The connector should offer these whole-polygon operations itself. They should work in publisher item coordinates, like the rest of its API. They should have clear results when the polygon has no vertices or nothing is hit.

Today the connector is a thin set of native declarations. Every question about vertex positions is asked per index. pubItemCoordsOfVertex gives one vertex, vertexCount says how many there are, and updateVertex writes one back. The layout code drives vertex selection, deletion, insertion and edge labels through these per-index calls. Beyond area, totalLength and the collinearity and self-intersection checks, other things that concern the polygon as a unit have no entry point. That includes hit-testing a point against all vertices, knowing the extent of the shape, or moving it rigidly. Each caller that wants one of these must write its own loop. Because the connector is a singleton that every polygon consumer goes through, it is the natural home for them.

I want four operations. The first returns all vertex coordinates as a list. The second finds the index of the vertex nearest to a point within a tolerance. The third computes the bounding rectangle of the vertices. The fourth translates every vertex by an offset. All four are pure Java, built only from natives the class already declares: vertexCount, pubItemCoordsOfVertex and updateVertex. No new native symbol is needed, and the JNI contract stays as it is. I keep the alphabetical ordering the file uses. The bounds method goes after layoutThumbnail, the list goes after pubItemCoordsOfVertex, the lookup before insertVertex, and the translation between totalLength and updateVertex.

I considered adding native counterparts, such as a native hit test. The code argues against that. The native side already hands out every vertex in publisher item coordinates, and the work is trivial arithmetic over a handful of points. A Java loop keeps the behaviour visible and testable without touching the native library. I also avoid anything that depends on edges. Whether the polygon counts as closed, and so how many edges pair with vertexCount, is decided natively. Guessing it here would be wrong for some state.

For the vertex list I size the ArrayList with Math.max(count, 0). If the native side ever reports a negative count, that keeps the constructor from throwing. The loop simply does not run, so the result is an empty list. The list is freshly built on each call, so callers may keep or change it without affecting the handle.

The nearest-vertex lookup starts at -1. It accepts a vertex only if its distance, from PointF.length over the coordinate differences, is at most the tolerance. It replaces the current best only when strictly closer, so ties go to the lowest index. That matches how a user would expect overlapping handles to resolve, and it stays deterministic. A negative tolerance never matches, and neither does a NaN tolerance, because every comparison with NaN is false. In both cases the result is -1, the same answer as an empty polygon. Take a 10 by 10 square with vertices (0,0), (10,0), (10,10) and (0,10), queried at (9,1). The distance to (10,0) is about 1.414. With tolerance 2 the result is index 1. With tolerance 1 no vertex qualifies and the result is -1. Today there is no such answer from the connector at all. The caller must reproduce exactly this loop.

The bounds method returns null when vertexCount is zero or less. A zero-sized rectangle at the origin would be a misleading answer, and the layout already treats missing data as a separate case. Otherwise it seeds a degenerate RectF at the first vertex. It then calls RectF.union(x, y) for the rest, which widens left, top, right or bottom to include each point. For the square above the result is (0, 0, 10, 10). A single-vertex polygon yields a zero-area rect at that vertex. That is accurate, and callers that frame the view need to expect it. The annotation is @Nullable, in line with how layoutThumbnail declares its possibly-missing result.

Translation returns early when both offsets are zero, which avoids pointless native writes. Otherwise it first snapshots all vertices through the new list method, then writes each shifted point back with updateVertex. I snapshot before writing rather than interleaving reads and writes. If the native side ever adjusts neighbouring state when a vertex is updated, interleaving could mix shifted and unshifted coordinates. Moving the square by (5, -2) gives (5,-2), (15,-2), (15,8) and (5,8). Area and edge lengths are unaffected because the motion is rigid. A fresh PointF is passed each time, so the snapshot objects are not mutated.

Nothing existing changes. Every native keeps its signature, and every current call from the layout still compiles and returns what it does now. The only other edit is the import of java.util.ArrayList and java.util.List, placed as a separate group after the project imports.

Tests should cover several cases. For an empty polygon, the list is empty, bounds are null, the lookup returns -1 and translation writes nothing. Two vertices at the same spot should show that the lower index wins. A query exactly at the tolerance distance should be accepted. Negative tolerance should give -1. A translation round trip should show that moving by (dx, dy) and then by (-dx, -dy) restores the original coordinates within float precision, and that area is unchanged. Since these depend on natives, the tests probably need an instrumented environment or a fake handle backed by the native library. That still has to be checked against how the project runs its connector tests.

@@ -11,6 +11,9 @@
 import com.bellano.bimx.connector.dataaddresses.PublisherItemPageDataAddress;
 import com.bellano.bimx.connector.enums.MeasureSelectionType;
 import com.bellano.bimx.connector.handles.MeasurePolygon2DHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurePolygon2DConnector {
    @NonNull
@@ -43,6 +46,25 @@
    @NonNull
    public final native SizeF getPaperSizeInPixel(@NonNull MeasurePolygon2DHandle polygon);
 
+   /**
+    * Returns the index of the vertex closest to {@code pubItemCoords} whose distance does not exceed
+    * {@code tolerance}, or -1 if no vertex lies within that distance. Ties resolve to the lowest index.
+    */
+   public final int indexOfVertexNear(@NonNull MeasurePolygon2DHandle polygon, @NonNull PointF pubItemCoords, float tolerance) {
+      int nearestIndex = -1;
+      float nearestDistance = tolerance;
+      int count = vertexCount(polygon);
+      for (int i = 0; i < count; i++) {
+         PointF vertex = pubItemCoordsOfVertex(polygon, i);
+         float distance = PointF.length(vertex.x - pubItemCoords.x, vertex.y - pubItemCoords.y);
+         if (distance <= tolerance && (nearestIndex < 0 || distance < nearestDistance)) {
+            nearestIndex = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearestIndex;
+   }
+
    public final native void insertVertex(@NonNull MeasurePolygon2DHandle polygon, int index, @NonNull PointF pubItemCoords);
 
    public final native boolean isCollinear(@NonNull MeasurePolygon2DHandle polygon);
@@ -53,6 +75,25 @@
 
    @Nullable
    public final native Bitmap layoutThumbnail(@NonNull MeasurePolygon2DHandle polygon);
+
+   /**
+    * Returns the bounding rectangle of all vertices in publisher item coordinates,
+    * or null if the polygon has no vertices.
+    */
+   @Nullable
+   public final RectF pubItemBoundsOfVertices(@NonNull MeasurePolygon2DHandle polygon) {
+      int count = vertexCount(polygon);
+      if (count <= 0) {
+         return null;
+      }
+      PointF first = pubItemCoordsOfVertex(polygon, 0);
+      RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+      for (int i = 1; i < count; i++) {
+         PointF vertex = pubItemCoordsOfVertex(polygon, i);
+         bounds.union(vertex.x, vertex.y);
+      }
+      return bounds;
+   }
 
    @NonNull
    public final native PointF pubItemCoordsOfAppendPlaceholderAnchor(@NonNull MeasurePolygon2DHandle polygon, @NonNull RectF visibleRect);
@@ -65,6 +106,16 @@
 
    @NonNull
    public final native PointF pubItemCoordsOfVertex(@NonNull MeasurePolygon2DHandle polygon, int index);
+
+   @NonNull
+   public final List<PointF> pubItemCoordsOfVertices(@NonNull MeasurePolygon2DHandle polygon) {
+      int count = vertexCount(polygon);
+      List<PointF> vertices = new ArrayList<>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         vertices.add(pubItemCoordsOfVertex(polygon, i));
+      }
+      return vertices;
+   }
 
    @NonNull
    public final native RectF relativeDrawingRectFromDrawingData(@NonNull MeasurePolygon2DHandle polygon, int index);
@@ -86,6 +137,20 @@
 
    public final native float totalLength(@NonNull MeasurePolygon2DHandle polygon);
 
+   /**
+    * Moves every vertex by the given offset in publisher item coordinates, keeping the shape intact.
+    */
+   public final void translateVertices(@NonNull MeasurePolygon2DHandle polygon, float dx, float dy) {
+      if (dx == 0f && dy == 0f) {
+         return;
+      }
+      List<PointF> vertices = pubItemCoordsOfVertices(polygon);
+      for (int i = 0; i < vertices.size(); i++) {
+         PointF vertex = vertices.get(i);
+         updateVertex(polygon, i, new PointF(vertex.x + dx, vertex.y + dy));
+      }
+   }
+
    public final native void updateVertex(@NonNull MeasurePolygon2DHandle polygon, int index, @NonNull PointF pubItemCoords);
 
    public final native int vertexCount(@NonNull MeasurePolygon2DHandle polygon);
